The two methods that switch the shared network context to the alternative client configuration and back repeat the same instance lookup and reset. They also declare a local `pal` that hides the field of the same name. The reset should be written once so both directions behave identically.

Right now `changePALEncoding` and `restorePALEncoding` are near copies. Each reads the app context from the field `pal`, builds a `ClientConfig`, fetches `PALImpl.getInstance(ctx)` into a local that is also called `pal`, and calls `getNBContext().reset(pal, clientConfig)`. Apart from the log message, the only real difference is which `ClientConfig` constructor is used: `(ctx, null)` when changing, `(ctx)` when restoring. Because the local shadows the field, `pal` means the injected platform on one line and the singleton instance two lines later. That is easy to misread, and anyone editing one copy has to remember to mirror the other.

I want a single private helper that takes the context and the configuration, looks up the instance, and resets its network context. Both existing methods keep their names, their log lines and their call sites, and only pick the configuration. I considered merging them into one method with a boolean flag, but the callers read better as "change" and "restore". The two distinct `Nimlog.v` messages would also need branching inside a flag-driven method. Inside the helper, the instance local becomes `palImpl`, so nothing shadows the field any more.

Behaviour must stay exactly the same. The `ClientConfig` is still constructed before `getInstance` is called, because the argument is evaluated before the helper runs. The reset receives the same instance and the same configuration as before, and the log still follows the reset. Take a send that ends in a timeout. Under the present lines, `reset` is first called with `new ClientConfig(ctx, null)` and later with `new ClientConfig(ctx)`. The new lines make the same two calls on the same instance in the same order. A cancelled send gives the same sequence too, since `onRequestCancelled` still calls `restorePALEncoding`.

The javadoc on `changePALEncoding` stays accurate, because it describes what each method does, not how. A test should check that the configuration passed to the network context's reset is the null-argument one before `startRequest` and the single-argument one after a terminal callback.

@@ -67,18 +67,22 @@
 	 */
 	private void changePALEncoding(){
 		Context ctx = ((PALImpl)pal).appContext;
-		ClientConfig clientConfig = new ClientConfig(ctx, null);
-		PALImpl pal = PALImpl.getInstance(ctx);
-		pal.getNBContext().reset(pal, clientConfig);	
+		resetNBContext(ctx, new ClientConfig(ctx, null));
 		Nimlog.v(this, "changePALEncoding");
 	}
 	
 	private void restorePALEncoding(){
 		Context ctx = ((PALImpl)pal).appContext;
-		ClientConfig clientConfig = new ClientConfig(ctx);
-		PALImpl pal = PALImpl.getInstance(ctx);
-		pal.getNBContext().reset(pal, clientConfig);
+		resetNBContext(ctx, new ClientConfig(ctx));
 		Nimlog.v(this, "restorePALEncoding");
+	}
+
+	/**
+	 * Resets the network context of the platform instance for ctx with the given configuration.
+	 */
+	private void resetNBContext(Context ctx, ClientConfig clientConfig){
+		PALImpl palImpl = PALImpl.getInstance(ctx);
+		palImpl.getNBContext().reset(palImpl, clientConfig);
 	}
 
 	public void onMessageSend(ShareInformation[] placeMessageInformations,
